A deferred sticker placement can end up with the wrong transform. The task keeps only a reference to the Matrix it is given. If the caller keeps using that Matrix after scheduling, for example by resetting or re-translating it for the next sticker, the change leaks into the sticker placed later. The call should use the transform as it was when the task was built. The public `matrix` field should hold that snapshot and not the caller's object. A null Matrix must still reach the call as null, and every other argument stays untouched.

The class bundles twenty-two arguments for one `StickerProjectUtils.addStickerToGroup` call so the call can run later, typically through `Activity.runOnUiThread`. Every value is copied into a final field, and `run` passes them back in the same order. For primitives and immutable values like the two Strings, that snapshot is real. For the `Matrix` it is not, because the constructor stores the reference with `this.matrix = matrix`. The field javadoc says so: changes made to this Matrix before run executes are seen by the call.

That documented behaviour is the bug. A caller building several stickers in a loop, or reusing a working Matrix held in a field, will fill the Matrix, build the task, post it, and then change the same Matrix for the next sticker. The task exists to defer the call, so the time between construction and `run` is exactly when such reuse happens. When the task is posted from a background thread, `run` executes on the UI thread whenever the looper gets to it. By then the caller has probably moved on.

An example makes it concrete. A caller does `setTranslate(40, 60)` on its Matrix, builds the task, hands it to `runOnUiThread` from a worker thread, and then calls `reset()` to prepare the next sticker. If the reset wins the race, today `addStickerToGroup` receives an identity matrix and the sticker lands at the origin instead of at (40, 60). After the fix, the constructor has already taken its own copy holding the translation, so the call sees (40, 60) whatever the caller does next. There is also a threading side to this. `Matrix` is not thread-safe, and today the UI thread may read it while the worker writes it. Copying in the constructor means the copy is taken on the scheduling thread, before the task is handed anywhere.

The obvious alternative is to leave the class alone and tell every caller to pass a fresh Matrix. The header comment already carries that kind of burden, and it is easy to get wrong at each call site. The class is the one place that knows the call is deferred, so it should own the snapshot. Copying inside `run` alone would not help, because by then the caller's changes have already happened.

Null needs care. Android's `Matrix(Matrix src)` constructor treats a null source as "no source" and produces an identity matrix instead of throwing. A naive `new Matrix(matrix)` would therefore quietly turn a null argument into an identity transform. `addStickerToGroup` probably treats null and identity differently, for instance null meaning "choose a default placement". The header promises that nulls reach the call unchanged, so I pass null through explicitly. I put this in one private static helper, `copyOf`, so the constructor and `run` share the same null rule.

I also want `run` to hand the call its own copy instead of the field itself. `addStickerToGroup` probably keeps the Matrix it receives as the sticker's live transform and changes it as the user drags or scales. If it got the field's object, those changes would flow back into `task.matrix`. That field is public, so anything reading it afterwards would no longer see the scheduled transform. A second `run` of the same task would also start from wherever the first sticker ended up. With a per-run copy the field stays the snapshot, and each run starts from the same transform. The cost is one small allocation per call, which is negligible next to adding a sticker view.

The header comment has to change with the code. It currently says nothing is checked or transformed. That is no longer true of the Matrix, so I limit the sentence to everything apart from the Matrix and add a short explanation of the snapshot, including that null stays null. The field javadoc is rewritten to describe the copy instead of the shared reference. The comment in `run` gains a sentence on why the call gets a further copy. The constructor line gets a brief comment so that whoever edits the parameter list next does not "simplify" it back to a plain assignment.

Callers can notice a few differences. `task.matrix` is no longer the same object that was passed in, so identity comparisons against the caller's Matrix now fail. A caller that relied on mutating its Matrix after scheduling, to adjust the pending sticker, loses that effect. That was never a sound pattern, since it depended on timing. Every other argument is stored and passed exactly as before. The constructor signature, the field names and their types are unchanged.

A test should construct a task with a Matrix translated to (40, 60), then reset the original, and check that `task.matrix` still maps (0, 0) to (40, 60) and is not the same instance. It should check that a null Matrix leaves `task.matrix` null and that null is what reaches the call. A third test should run the task and confirm that changes made to the Matrix the call received do not show up in `task.matrix`. Any test that executes `run` needs Robolectric or an instrumented environment, since `Matrix` and `addStickerToGroup` touch Android classes.

@@ -3,8 +3,11 @@
  * call can be deferred, for instance by handing this Runnable to Activity.runOnUiThread. The
  * constructor copies each of its twenty-two parameters into a field, and run passes them back in
  * the same order. Adding, removing or reordering a parameter therefore means changing the
- * constructor, the field list and the call together. Nothing is checked or transformed here, so
- * nulls and out-of-range values reach the call unchanged.
+ * constructor, the field list and the call together. Apart from the Matrix, nothing is checked or
+ * transformed here, so nulls and out-of-range values reach the call unchanged. The Matrix is
+ * copied when the task is built, so the call places the sticker with the transform the caller had
+ * at that moment even if the caller keeps editing its own Matrix afterwards; a null Matrix still
+ * reaches the call as null.
  */
 package app.preview;
 
@@ -35,8 +38,10 @@
     public final int index;
     public final int extra;
     /**
-     * Only the reference is stored, so changes made to this Matrix before run executes are seen by
-     * the call.
+     * A private copy of the Matrix passed to the constructor, taken when the task is built. Changes
+     * the caller makes to its own Matrix afterwards are not seen by the call, and run hands
+     * addStickerToGroup a further copy so this one keeps the transform of the moment of scheduling.
+     * Null when null was passed.
      */
     public final Matrix matrix;
     public final float scale;
@@ -67,7 +72,8 @@
         this.colorValue      = colorValue;
         this.index           = index;
         this.extra           = extra;
-        this.matrix          = matrix;
+        // Snapshot now: the caller may reuse its Matrix before run executes.
+        this.matrix          = copyOf(matrix);
         this.scale           = scale;
         this.listener        = listener;
         this.stickerListener = stickerListener;
@@ -79,9 +85,20 @@
     @Override
     public final void run() {
         // Runs on whichever thread executes this Runnable, so the caller that schedules it decides
-        // the thread addStickerToGroup sees.
+        // the thread addStickerToGroup sees. The call gets its own copy of the snapshot, so a
+        // Matrix it keeps and later transforms cannot alter the field, and running this task again
+        // starts from the same transform.
         StickerProjectUtils.addStickerToGroup(activity, bitmap, key, onlineKey, width, callback, left, top, right, bottom, flag,
-                borderSize, colorValue, index, extra, matrix, scale, listener, stickerListener,
+                borderSize, colorValue, index, extra, copyOf(matrix), scale, listener, stickerListener,
                 parent, lockable, editable);
     }
+
+    /**
+     * Returns an independent copy of the given Matrix, or null when it is null. The Matrix copy
+     * constructor would turn null into an identity matrix, so null is passed through explicitly to
+     * keep a missing matrix reaching addStickerToGroup as null.
+     */
+    private static Matrix copyOf(Matrix source) {
+        return source == null ? null : new Matrix(source);
+    }
 }
